When the user toggles the injection reminder and saving the new value fails with an exception, nothing handles it. The loading state shown for the save is never taken away, the switch is never set to a definite value, and the exception escapes from the coroutine, which on Android normally ends the app. A failed save should instead end the loading state and show the reminder as it was last saved, so that the user does not rely on an injection reminder that was never stored, and can simply try again. Successful toggles must behave as they do today.

switchInjectionReminder computes the wanted value, calls view.showLoading(), and then launches a coroutine on Dispatchers.IO that calls repository.updateInsulin. Everything that finishes the toggle sits in the withContext(Dispatchers.Main) block after that call: the update of reminderEnabled, view.hideLoading(), view.setInjectionReminderEnabled and the analytics event. If updateInsulin throws, that block is never entered. The coroutine comes from a bare CoroutineScope with no exception handler, so the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. Even if a handler installed elsewhere kept the app alive, the loading state would stay up. updateInsulin probably does network or database work, so a failure is an ordinary event here.

Take a plan loaded with the reminder off, so that insulin.reminder.enabled is false and reminderEnabled is null. A tap gives enabled = true. With the present lines, a throwing updateInsulin leaves reminderEnabled null, and neither hideLoading nor setInjectionReminderEnabled is called. With the new lines the exception becomes saved = false, loading is hidden, and the view is set to false, which is what is stored as far as the app knows. The next tap computes true again, so trying again sends the value the user wanted in the first place.

The second case decides which value to go back to. Suppose the same plan has already been toggled on successfully, so reminderEnabled is true while the loaded plan object still says false. The user now taps to switch the reminder off and that save fails. Going back to insulin.reminder.enabled would show false, although true was the last value saved. The right fallback is the same expression that the toggle already uses as its starting point: the cached value first, then the plan's flag. I therefore put that rule in one private property, savedReminderEnabled, and use it for the starting point, for the fallback and for the first display in start.

I read savedReminderEnabled when the failure is handled, and do not capture it at the time of the tap. Two things can change in between: another toggle can succeed, or start can run again, replace activePlan and clear reminderEnabled. A value captured at the tap would overwrite the newer state on screen, whereas the property always reflects the latest one known. This read happens inside the Main block, where the successful path also writes reminderEnabled, so the two do not race on that field.

Only the repository call goes inside the try. If I wrapped the view calls and logEvent too, a bug in one of them would be taken for a failed save, and the switch would go back although the new value had been stored. I catch Exception and do not rethrow CancellationException, which would otherwise be the usual habit. Nothing keeps the Job that launch returns, so nobody cancels this coroutine from outside. A cancellation exception that surfaces here would most likely be a timeout inside the save, and rethrowing it would leave the loading state up, which is the very problem I want to remove.

An alternative is to call start() after a failure and reload the plan. That looks attractive because a save can fail on the way back after the stored value has already changed. However, start closes the screen when it gets no active plan, so the same outage that broke the save could also throw the user out of the settings. Going back to the last known value is milder. If the earlier save did in fact arrive, the next tap sends the same value again, which should do no harm.

The tap_injection_reminder_switch event is sent today only after updateInsulin has returned, and I keep it that way, so a failed toggle sends no event. The order on success also stays: cache, hideLoading, setInjectionReminderEnabled, event. The exception itself is dropped, and the user's only sign is the switch going back. An error message would probably need a new method on InsulinReminderView, so I leave that out.

In start, reminderEnabled has just been cleared and activePlan has just been set when the property is read, so it gives the plan's flag, or false when there is no medicine, exactly as the present expression does. TitrationSettingsFragment calls start and switchInjectionReminder without arguments, and both signatures stay as they are. The opening comment says that reminderEnabled holds the last saved value after each toggle, so it needs to cover the failed case as well.

Tests should use a repository whose updateInsulin throws. From a plan with the reminder off, a tap should lead to hideLoading and setInjectionReminderEnabled(false), with no event, and a second tap should again try to save true. Another test should let one toggle succeed and the next fail, and expect true on the view, because that distinguishes the cached value from the stale plan flag. A successful toggle should still report the new value and send its event.

@@ -2,8 +2,9 @@
  * Shows and toggles the insulin injection reminder for the user's active titration plan. start
  * must run first: it loads the plan, stores it in activePlan and shows the reminder's current
  * state, or closes the view when there is no active plan. Until then, switchInjectionReminder does
- * nothing because activePlan is null. After each toggle, reminderEnabled holds the last saved
- * value, because the stored plan object itself is not updated.
+ * nothing because activePlan is null. After each saved toggle, reminderEnabled holds the last
+ * saved value, because the stored plan object itself is not updated. A toggle that fails to save
+ * leaves reminderEnabled as it was, and the view goes back to the last saved state.
  */
 package zallenor
 
@@ -30,6 +31,13 @@
 
     private var reminderEnabled: Boolean? = null
 
+    /**
+     * The last reminder state known to be saved: the value of the last successful toggle, or else
+     * the flag of the loaded plan. It is false when there is no plan or the plan has no medicine.
+     */
+    private val savedReminderEnabled: Boolean
+        get() = reminderEnabled ?: activePlan?.insulin?.medicine?.reminder?.enabled ?: false
+
     init {
         view.setPresenter(this)
     }
@@ -40,24 +48,42 @@
     private fun getCountryCode(): String =
         (corRepository.countryIso2 ?: "").uppercase(Locale.ENGLISH)
 
+    /**
+     * Saves the opposite of the last saved reminder state. When the save fails, the view shows the
+     * last saved state again, so the next call tries the same change once more.
+     */
     fun switchInjectionReminder() {
         activePlan?.insulin?.medicine?.let { insulin ->
-            val enabled = !(reminderEnabled ?: insulin.reminder.enabled)
+            val enabled = !savedReminderEnabled
             view.showLoading()
             // The repository update runs on the IO dispatcher, and all view and state changes go
             // back to Main.
             CoroutineScope(Dispatchers.IO).launch {
                 val reminder = insulin.reminder.copy(enabled = enabled)
-                repository.updateInsulin(insulin.copy(reminder = reminder))
+                // Nothing keeps this coroutine's job to cancel it, so every exception here, a
+                // timeout included, counts as a failed save.
+                val saved = try {
+                    repository.updateInsulin(insulin.copy(reminder = reminder))
+                    true
+                } catch (e: Exception) {
+                    false
+                }
                 withContext(Dispatchers.Main) {
-                    // The cached state changes only after updateInsulin has returned.
-                    reminderEnabled = enabled
-                    view.hideLoading()
-                    view.setInjectionReminderEnabled(enabled)
-                    logEvent(
-                        "tap_injection_reminder_switch",
-                        bundleOf("tap_intent" to if (enabled) "enable" else "disable")
-                    )
+                    if (saved) {
+                        // The cached state changes only after updateInsulin has returned.
+                        reminderEnabled = enabled
+                        view.hideLoading()
+                        view.setInjectionReminderEnabled(enabled)
+                        logEvent(
+                            "tap_injection_reminder_switch",
+                            bundleOf("tap_intent" to if (enabled) "enable" else "disable")
+                        )
+                    } else {
+                        // The saved state is read only now, because another toggle or a reload may
+                        // have changed it since the tap.
+                        view.hideLoading()
+                        view.setInjectionReminderEnabled(savedReminderEnabled)
+                    }
                 }
             }
         }
@@ -69,9 +95,9 @@
             if (plan?.state == "active" && plan is TitrationPlan.ActivePlan) {
                 activePlan = plan
                 // Clearing the cache makes the freshly loaded plan's flag the starting point for
-                // the next toggle.
+                // the next toggle, and the state to go back to if that toggle fails to save.
                 reminderEnabled = null
-                view.setInjectionReminderEnabled(plan.insulin.medicine?.reminder?.enabled ?: false)
+                view.setInjectionReminderEnabled(savedReminderEnabled)
                 // Some settings are only shown to users in Taiwan
                 if (getCountryCode() == "TW") {
                     view.showTaiwanOnlySettings()
